The BelriRexAPI tests cover failures well, but some of the ordinary and mixed outcomes go unchecked.

- Nothing shows that a valid key passes validation and that the health check then reports a reachable API with a valid key.
- Nothing shows that a single server error followed by a good answer costs exactly one extra request.
- Nothing shows that a refused key met after a retried server error ends the retries.
- When the API is unreachable, only the IP lookup is checked, not the statistics call.

These cases should be pinned down so that changes to the retry or status handling cannot quietly break them.

The first test queues a 503 and a 500 and shows that the third request succeeds. It then queues three 502s and shows that the call gives up after maxAttempts requests. Between those two ends it never checks the common case: one transient failure, then success. With maxAttempts at 3, a lone 503 should cost exactly two requests, and the lookup callback should tick once more. That brings `lookups` from 2 to 3. Right now nothing stops a regression where a recovered call is charged as two lookups, or where a successful retry is thrown away.

The second test checks that a 403 is never retried. It does this only with the default constructor, where each call faces a 403 on its very first request. What it does not show is how a 403 behaves once retrying has already begun.

So I take a client with the refused key and the retrying constructor, using short 10 ms backoffs and a null callback. The null callback is already accepted in the unreachable test. I queue a single 503 and call checkIP. The 503 is retried. The second request reaches the real server, which refuses the key with a 403, and that must end the sequence.

Under the new lines that call gives null after exactly two requests, not three. If the retry loop treated every non-200 answer alike, the count would be three, and the test would catch it.

The valid-key side of validation and health is not covered anywhere. The refused client asserts that `validateApiKey` is false and that the health has `isApiKeyValid` false with status 403. I want the mirror case as its own test.

For a client built with KEY:
- `validateApiKey` gives true, with exactly one request, matching the comment that each of these calls makes one request.
- `checkHealth` reports reachable.
- `checkHealth` reports the key as valid.
- `checkHealth` reports HTTP status 200.

I leave `getErrorMessage` alone in the healthy case. The code only promises it is non-null when the API is unreachable, and I should not guess at its value otherwise.

In the unreachable test, only checkIP and checkHealth are exercised after `WebServices.stop()`. The statistics call probably goes through the same request path. The second test already shows it answers null on unreadable bodies, so asserting null when the server is down fits that pattern. I add that assertion inside the existing try, so the finally block still restarts WebServices. The comment above the constructor speaks of "the unreachable lookup" in the singular; with two calls it now covers lookups in the plural, so I adjust its wording.

I could fold the healthy-key checks into the second test, since it already builds a KEY client. But that test is about refusals and unreadable answers, and its name says so. A separate method keeps each test's name truthful.

For the mixed sequence I use a fresh short-backoff client rather than the refused default client. The default backoff values are unknown here, and the 10 ms settings keep the test fast.

Ordering matters because queued answers are served to the next API requests, whoever sends them. Each new `failNextApi` is therefore queued immediately before the call meant to consume it. Each `before` snapshot is taken after the queueing and before the call. This matches how the existing cases count requests.

Nothing existing is loosened. The first test's assertion that `lookups` is 2 still runs before the new case, and its comment stays true at that point. The new count of 3 is asserted only after the extra lookup.

@@ -50,6 +50,16 @@
         // Two lookups ran, the successful one and the exhausted one, so the callback counted 2
         // although six requests were made.
         assertEquals(2, lookups.get(), "the lookup callback runs once per lookup, not per attempt");
+
+        // A single retryable answer costs one extra request, and the recovered lookup still
+        // counts once.
+        WebServices.failNextApi(503, "");
+        before = WebServices.apiRequestCount();
+        IPCheckResult retried = api.checkIP("5.180.10.7").get();
+        assertNotNull(retried);
+        assertEquals("NL", retried.getCountryCode());
+        assertEquals(2, WebServices.apiRequestCount() - before, "one failure, then one success");
+        assertEquals(3, lookups.get(), "a recovered lookup counts once");
         api.shutdown();
     }
 
@@ -69,6 +79,15 @@
         assertEquals(403, health.getHttpStatusCode());
         refused.shutdown();
 
+        // Once retrying has begun, a 403 still ends it: the queued 503 is retried, the server
+        // then refuses the key, and no third request follows.
+        BelriRexAPI retryingRefused = new BelriRexAPI("not-a-key", 2000, 2000, 3, 10, 10, 2.0, null);
+        WebServices.failNextApi(503, "");
+        before = WebServices.apiRequestCount();
+        assertNull(retryingRefused.checkIP("1.1.1.1").get());
+        assertEquals(2, WebServices.apiRequestCount() - before, "a 403 after a retried 503 ends the retries");
+        retryingRefused.shutdown();
+
         BelriRexAPI api = new BelriRexAPI(KEY);
         // A 200 whose body holds an error, is not JSON, or is a JSON array yields null. The next
         // getStatistics, served normally, returns the plan.
@@ -83,13 +102,27 @@
     }
 
     @Test
+    void validKeyPassesValidationAndReportsAHealthyApi() throws Exception {
+        BelriRexAPI api = new BelriRexAPI(KEY);
+        int before = WebServices.apiRequestCount();
+        assertTrue(api.validateApiKey().get());
+        assertEquals(1, WebServices.apiRequestCount() - before, "validation is a single request");
+        BelriRexAPI.Health health = api.checkHealth().get();
+        assertTrue(health.isReachable());
+        assertTrue(health.isApiKeyValid());
+        assertEquals(200, health.getHttpStatusCode());
+        api.shutdown();
+    }
+
+    @Test
     void unreachableApiGivesNullAndAnUnreachableHealth() throws Exception {
-        // Short timeouts and backoff keep the unreachable lookup fast, and a null callback is
+        // Short timeouts and backoff keep the unreachable lookups fast, and a null callback is
         // accepted.
         BelriRexAPI api = new BelriRexAPI(KEY, 500, 500, 2, 10, 10, 2.0, null);
         WebServices.stop();
         try {
             assertNull(api.checkIP("1.1.1.1").get());
+            assertNull(api.getStatistics().get());
             BelriRexAPI.Health health = api.checkHealth().get();
             assertFalse(health.isReachable());
             assertNotNull(health.getErrorMessage());
